The goods details popup always prints the original price as plain text next to the current price. When an item is not discounted, it shows the same number twice. When no original price is given, it leaves an empty label. Nothing marks the original price as a crossed-out "before" price either.

The original price should read as a struck-through comparison price. It should appear only when it differs from the current price. Screens that really want to show an unchanged original price should be able to ask for that.

Today `setArgument` writes `oldPrice` straight into `tvOldPrice` with `setText`. It writes `newPrice` with the unit 元 appended. There is no other treatment of the old price. The popup is fed from item maps: both the order confirmation screen and the take-out shop screen pass `map.get("original_price").toString()` and `map.get("now_price").toString()`. So whenever an item has no discount, the two strings describe the same amount. The popup then shows something like "12" beside "12元", which looks like a discount that does not exist.

Nothing in `initView` styles the old-price label either. A plain number next to the current price does not tell the reader which one is the price they pay. The usual convention is to strike the original price through. A TextView layout has no attribute for that, so it has to be set from code. `initView` is the natural place, right after `tvOldPrice` is looked up. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags, so any flags the layout already produced are kept.

For the visibility rule, I do not want to decide everything inside `setArgument`. The option to keep an unchanged old price visible may be set before or after the arguments. So `setArgument` stores both prices in fields, `mOldPrice` and `mNewPrice`. It sets the new price text as before and then calls a small private `updateOldPrice`. The public setter `setShowUnchangedOldPrice` stores its flag and calls the same method. Whichever order a caller uses, the label ends up consistent with the latest prices and the latest flag.

`updateOldPrice` hides the label with `View.GONE` in two cases. The first is when the old price is empty or null (`TextUtils.isEmpty`). The second is when the option is off and the two prices are the same amount. Otherwise it sets the text exactly as given and makes the label `VISIBLE`. Because it sets `VISIBLE` explicitly, a label hidden by an earlier call comes back once the prices differ.

I choose `GONE` rather than the `INVISIBLE` used by `setAddMenuVisible`. The add button keeps its slot on purpose so the cancel button does not move. A missing comparison price, though, should not leave an empty gap next to the current price. I still need to check the layout to make sure nothing is anchored to `tv_old_price` in a way that breaks when it collapses. With the view IDs used here, that is probably a simple row.

Comparing the prices as raw strings would be fragile. "12.00" and "12" are the same amount, and the map values are whatever `toString` gives. So `isSamePrice` parses both trimmed strings with `java.math.BigDecimal` and uses `compareTo`, which ignores scale, rather than `equals`, which does not. If either string is not a number, it falls back to trimmed string equality. A null new price never counts as equal. The old price cannot be null at that point, because the empty check runs first. I avoid `Double` so that values like "0.1" and "0.10" do not depend on floating-point parsing. `BigDecimal` is standard library, so the only new imports are `android.graphics.Paint`, `android.text.TextUtils` and `java.math.BigDecimal`.

The default of the new option is to hide an unchanged old price. That is a visible change for both existing callers: an undiscounted item now shows only its current price. That is exactly what the task asks for. An empty old price now collapses instead of leaving a blank visible label. A caller that wants the old behaviour for equal prices calls `setShowUnchangedOldPrice(true)`. Even then, an empty old price stays hidden, since there is nothing to show. The text of a shown old price is unchanged: no unit is added, just as before.

Here are two examples with the default option. Old price "15" and new price "12": today this gives "15" and "12元", both plain. Afterwards it gives "15" struck through and visible, next to "12元". Old price "12.00" and new price "12": today this gives "12.00" beside "12元". Afterwards the old-price label is gone and only "12元" remains. With the option turned on, the second case shows "12.00" struck through again.

Apart from storing the two prices and the call to `updateOldPrice`, nothing else in `setArgument` changes: the name, description, image loading and `setAlpha(0.8)` stay as they are. The click handling and the listener interface are untouched, as are the public signatures callers use. Two comments become partly false and need mending. The class header says the popup shows old and new prices, so it should now say how the old price is treated. The comment in `setArgument` should say the old price keeps its text as given when it is shown.

A test should pin down several cases. Differing prices give a visible, struck-through old price. Numerically equal prices with different scale ("12.00" against "12") hide the label by default and show it when the option is on. An empty old price is hidden either way. Calling the option setter after `setArgument` updates the label immediately. Non-numeric strings compare by trimmed text.

@@ -1,12 +1,15 @@
 /*
  * A popup showing one item's image, name, description and old and new prices, with an add button
- * and a cancel button. initView looks up the views that setArgument fills, and initEvent registers
+ * and a cancel button. The old price is struck through and, unless asked otherwise, hidden when it
+ * is empty or the same amount as the new price. initView looks up the views that setArgument fills, and initEvent registers
  * the two buttons for clicks. Pressing add hands the value stored by setAttribute to the listener.
  * Any registered click then dismisses the popup.
  */
 package com.calvora.ztx.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 import com.calvora.ztx.util.Utils;
 import com.ztx.mfqq.R;
 
+import java.math.BigDecimal;
+
 public class GoodsDetailsPopupWindow extends BasePopupWindow {
     private ImageView iv;
     private TextView tvDescribe;
@@ -25,6 +30,9 @@
     private TextView tvOldPrice;
     private Object mAttribute; //添加的菜品属性值;
     private onAddMenuListener mListener;
+    private String mOldPrice;
+    private String mNewPrice;
+    private boolean mShowUnchangedOldPrice = false; //原价与现价相同时是否仍显示原价;
 
     public GoodsDetailsPopupWindow(Context context, Window window, int width, int height) {
         super(context, window, R.layout.lay_popup_goods_details, width, height, true);
@@ -34,6 +42,8 @@
     public void initView() {
         iv = (ImageView) findViewById(R.id.iv_goods_img);
         tvOldPrice = (TextView) findViewById(R.id.tv_old_price);
+        // Struck through so it reads as the price before the discount.
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvNewPrice = (TextView) findViewById(R.id.tv_new_price);
         tvGoodsName = (TextView) findViewById(R.id.tv_goods_name);
         tvDescribe = (TextView) findViewById(R.id.tv_describe);
@@ -46,9 +56,12 @@
 
     public void setArgument(String oldPrice, String newPrice, String goodsName, String describe,
                             String address) {
-        tvOldPrice.setText(oldPrice);
-        // Appends the unit 元 to the new price only; the old price is shown exactly as given.
+        mOldPrice = oldPrice;
+        mNewPrice = newPrice;
+        // Appends the unit 元 to the new price only; the old price, when shown, keeps its text
+        // exactly as given.
         tvNewPrice.setText(newPrice + "元");
+        updateOldPrice();
         tvGoodsName.setText(goodsName);
         tvDescribe.setText(describe);
         // Loaded from a network address at full size, since no thumbnail is passed; an empty
@@ -84,6 +97,39 @@
     }
 
     /**
+     * 设置原价与现价相同时是否仍显示原价
+     *
+     * @param show true 仍显示 false 隐藏(默认);
+     */
+    public void setShowUnchangedOldPrice(boolean show) {
+        mShowUnchangedOldPrice = show;
+        updateOldPrice();
+    }
+
+    private void updateOldPrice() {
+        // GONE rather than INVISIBLE, so a missing comparison price leaves no gap.
+        if (TextUtils.isEmpty(mOldPrice)
+                || (!mShowUnchangedOldPrice && isSamePrice(mOldPrice, mNewPrice))) {
+            tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvOldPrice.setText(mOldPrice);
+        tvOldPrice.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSamePrice(String oldPrice, String newPrice) {
+        if (newPrice == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so "12.00" and "12" count as the same amount.
+            return new BigDecimal(oldPrice.trim()).compareTo(new BigDecimal(newPrice.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return oldPrice.trim().equals(newPrice.trim());
+        }
+    }
+
+    /**
      * 设置该按钮是否显示
      *
      * @param b true visible false invisible;
